The used-to dialog carries cleanup code that cleans nothing. When the constructor finishes, it runs two near-identical clearing routines that leave the lists and their contents exactly as they were. The dialog also keeps working values of a single search as object state, so they outlive the search for no reason. This misleads anyone reading the class about what is released and what is shared. Simplify it so that a search keeps its own working data and no pretend cleanup remains in the flow. Search results, and the public and package-visible members, must stay as they are.

The constructor calls initData and then passes usedList, usedNameList and interVerList to clearArrayListString and clearArrayListInterVer. The names promise that something is released. Each method loops over its argument, copies every element into a local called clear, sets that local to null, and finally sets its own parameter to null. Java passes references by value, so none of this reaches the list or the field that the caller handed in.

A concrete value makes that plain. If clearArrayListString receives a list holding "PR-01" and "DOC-02", the loop runs for i equal to 0 and 1, nulls a local twice, and returns. The list still has two elements, and the field that pointed at it still does. If the argument is null, the outer check skips everything. With empty bodies, both inputs end the same way: the list keeps its two elements, and null is accepted quietly.

The reason those calls seem necessary is that the search keeps its scratch data in fields. interVerList, interVer and usedList are all private fields, although the search assigns them afresh on each run, and the comment above the usedList assignment says it is rebuilt so that earlier results are not carried over. A value that is always rebuilt before use has no need to live on the object. Once usedList and interVerList are locals, they go out of scope when the method ends, which is the effect the constructor is evidently after.

One tempting alternative is to make the clearing real by calling clear on each list. I reject that. interVerList comes straight from InterVerManager.getInstance().getInterVerList(), and that is probably the manager's own list and not a copy, which would have to be checked. Emptying it would then wipe the registered implementations for every later search. The list from getUsedNameList may likewise belong to the implementation that returned it. Dropping the calls carries no such risk, because today they change nothing.

The two clearing methods themselves are public, so I keep them with their signatures. VersionRulePanel only constructs the dialog with a name, but other code could still call them, and removing them would break it for little gain. I empty the bodies and state in a comment on each that it has no effect. That is honest about the present behaviour and removes the duplicated loops, while any outside call still compiles and does what it does now.

usedNameList is different from the other three fields because it has no private modifier, so classes in the same package can read it. I leave it as a field, still assigned from each InterVer in turn, and add a short comment saying what it holds. After a search it therefore contains whatever the last implementation returned, including null, exactly as before. Making it local would be neater, but it would narrow something a sibling class may rely on, and this cleanup should not do that.

Inside the search, the loop over implementations uses a raw Iterator with a cast to InterVer, even though interVerList is already declared with that element type. An enhanced for loop expresses the same traversal without the cast. I keep a typed local for the list and do not loop over the method call directly, since an assignment compiles even if getInterVerList happens to be declared with a raw type. The order of visits stays that of the list. The Iterator import then has no purpose and goes too.

The inner loop over usedNameList fetches each element by index only to name it usedName, so it takes the same form. Take the filter "PR" and one implementation that returns "PR-01" and "DOC-02". At present k takes the values 0 and 1, and the startsWith check accepts the first name and rejects the second. Under the new loop usedName takes the same two values in the same order and meets the same check. An empty filter still accepts both.

A few edges deserve attention. An implementation that returns null is still skipped by the continue, because that check sits before the inner loop and stays put. An empty list yields no passes in either form. The one theoretical difference is that an indexed loop tolerates a list growing while it is walked, whereas the enhanced form fails fast; nothing in the loop head or the prefix check alters the list, so I accept that.

A test should pin the parts that could drift. With one implementation returning null and another returning "PR-01" and "DOC-02", searching with "PR" should accept only "PR-01", and a second search should not accumulate earlier names. It is also worth asserting that both public clearing methods leave a populated list unchanged and accept null, since their comments now state that openly. Building the dialog needs a display, so such a test probably has to run where one is available.

@@ -15,7 +15,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -44,17 +43,7 @@
 	private final int TABLE_HEADER_HEIGHT = 25;
 	private final int ROW_HEIGHT = 30;
 	
-	//存放接口集合
-	private ArrayList<InterVer> interVerList; 
-	
-	//存放接口对象
-	private InterVer interVer;
-	
-	/**
-	 * Rows gathered by the last initData run, in registry order.
-	 */
-	private ArrayList<String> usedList = null;
-	
+	// Result of the InterVer asked last, null included; readable within the package.
 	ArrayList<String> usedNameList = null;
 	
 	private String name;
@@ -68,30 +57,19 @@
 		this.name = name;
 		// 启动数据读取，并显示数据 
 		initData();
-		clearArrayListString(usedList);
-		clearArrayListString(usedNameList);
-		clearArrayListInterVer(interVerList);
 	}
 	
+	/**
+	 * Has no effect: the list and its elements stay as they are, and null is accepted. Kept for
+	 * callers outside this class.
+	 */
 	public void clearArrayListString(ArrayList<String> list){
-		if(list!=null){
-			for(int i=0;i<list.size();i++){
-				
-				String clear = list.get(i);
-				clear = null;
-			}
-			list = null;
-		}
 	}
+	/**
+	 * Has no effect: the list and its elements stay as they are, and null is accepted. Kept for
+	 * callers outside this class.
+	 */
 	public void clearArrayListInterVer(ArrayList<InterVer> interVers){
-		if(interVers!=null){
-			for(int i=0;i<interVers.size();i++){
-				
-				InterVer clear = interVers.get(i);
-				clear = null;
-			}
-			interVers = null;
-		}
 	}
 	private void initUI(){
 		// 设置对话框的初始大小
@@ -151,20 +129,17 @@
 			return;
 		}
 		// Rebuilt on each run so that results from an earlier search are not carried over.
-		usedList = new ArrayList();
+		ArrayList<String> usedList = new ArrayList<String>();
 		String filter = tfFilter.getText();
 		//获取接口类
-		interVerList = InterVerManager.getInstance().getInterVerList();
-		Iterator i = interVerList.iterator();
-		while(i.hasNext()){
-			interVer = (InterVer) i.next();
+		ArrayList<InterVer> interVerList = InterVerManager.getInstance().getInterVerList();
+		for(InterVer interVer : interVerList){
 			usedNameList = interVer.getUsedNameList(name);
 			// Implementations that return null for this rule are skipped.
 			if(usedNameList==null){
 				continue;
 			}
-			for(int k=0;k<usedNameList.size();k++){
-				String usedName = usedNameList.get(k);
+			for(String usedName : usedNameList){
 				// The prefix match is case-sensitive, and an empty filter keeps every name; for
 				// example, the filter "PR" keeps "PR-01" and drops "DOC-02".
 				if(usedName.startsWith(filter)){
